When reading list changes for a site fails partway, the recorded error says almost nothing. A failed insert carries only the text of its cause, and a batch whose last change has no change token ends in a bare null pointer error after its rows are already in the pending table, so the next read adds them again. Both the recorded error and the logged insert failure should name the site, how far the batch got and the token that still applies, and keep the original cause. A batch that cannot move the token should add no rows.

The batch handling has two ways to go wrong once the service has answered. A row cannot be built or inserted, or the last change has no token to move to. In both cases the surrounding catch stores whatever it receives in error, so the text of that exception is probably all that an operator gets to see. At the moment that text is poor in both cases.

For the insert, applyChange catches the Throwable, logs it and throws new RuntimeException(e). The message of such an exception is just the toString of its cause. It says nothing about which site was being read, which change in the batch was at fault, or whether earlier rows from the same batch are already in pendingChanges. That last point matters, because newToken stays put on failure and the next fetch probably returns the same changes again. Since applyChange inserts with no lookup or merge, those earlier rows can then appear twice.

For the token, the line that moves it calls getChangeToken().toString() on the last element after the whole loop has run. If getChangeToken() gives null, the result is a NullPointerException with no explanation, and it comes at the worst moment, when every ListChange has been inserted. The token does not move, so each further fetch that gets the same answer inserts the same rows again and fails the same way.

The second case is more than a matter of wording, so I want the token read before the first insert. If it is missing, an IllegalStateException says so and the table is untouched. The assignment to newToken still comes last, after every insert, so the existing rule that the token moves only when the whole batch is in still holds. I considered falling back to the last change that does have a token, but that would pass over an inconsistent answer and fetch part of the batch again, so a clear failure seems the better choice.

Take a batch of three, fetched from token T1 for a site called Projects: a ListChange, a change of another kind, and a ListChange whose insert throws an SQLException saying disk full. Today the recorded message is "java.sql.SQLException: disk full" and nothing else. With the new text it reads "Change 3 of 3 could not be added to the pending changes: java.sql.SQLException: disk full (site 'Projects', rows added from this batch: 1, change token stays at 'T1')". The row count is 1 and not 2 because the middle change is dropped, which is why I count rows separately from the position, and why applyChange has to report whether it inserted anything.

Now take two ListChange entries from T1 where the second has no token. Today both rows go in, a NullPointerException is recorded, and newToken is still T1; a second fetch with the same answer leaves four rows. With the token read first, no row goes in, and the error reads "The last of 2 changes has no change token (site 'Projects', rows added from this batch: 0, change token stays at 'T1')". Repeating the fetch repeats the message but does not grow the table.

The insert failure stays a RuntimeException with the original as its cause, so code that unwraps it finds what it finds today. I also put the cause into the text itself. The logger may print only the string form of what it is given, and logging the described exception without the cause's text could then lose the very detail that is logged now. The described exception is logged once, in the same place as before, and that same object is the one thrown.

I deliberately leave alone what the outer catch does with anything else. A failure of the query itself, such as a refused connection, is stored exactly as caught. Wrapping it would give it the same kind of context, but whatever reads error may well distinguish service exceptions by type, and that would have to be checked first. A short comment at the assignment records this so that the difference does not look like an oversight. Errors thrown during an insert, for instance an OutOfMemoryError, are still wrapped as they are now.

The site in the text is item.getDisplayName(), which the query for changes most likely uses too, so it should be safe to call while a failure is being described. If the stored token is null, the message simply shows 'null', which is itself informative. Outside this class nothing needs to move: ChangeTokenFolderVisitor constructs the iterator with a folder factory, a list, a path and a token, and that constructor keeps its signature. Only private methods change shape or are new.

Tests should pin down four things. A clean batch inserts every ListChange and ends on the last token. A failing insert records a RuntimeException whose cause is the original and whose message has the position, the batch size, the site, the number of rows added and the unchanged token. A mixed batch shows the position and the row count differing. A batch whose last change has no token inserts nothing, leaves the token alone and records the IllegalStateException, also when it is fetched twice.

@@ -2,7 +2,8 @@
  * Collects list-level changes for a whole site, represented by a placeholder site element, into
  * the pending-changes table from the stored change token. fetchChanges sends one query for deleted
  * objects and lists, inserts each ListChange, then moves the token to that of the last change
- * returned.
+ * returned. If a row cannot be added, or the last change carries no token, the token stays where it
+ * is and the recorded error names the site, the rows already added and that token.
  */
 package com.ixdaria.sharepoint;
 
@@ -46,17 +47,31 @@
 			// the same point.
 			if ((changeList != null) && (changeList.size() > 0))
 			{
+				// Read before the first insert: without it the token could not move, and the next
+				// fetch would insert the same rows again.
+				String lastToken = lastTokenOf(changeList);
+
+				int position = 0;
+				int added = 0;
+
 				for (SharePointChange change : changeList)
-					applyChange(change);
+				{
+					position++;
+
+					if (applyChange(change, position, changeList.size(), added))
+						added++;
+				}
 
 				// The token moves only after every change was inserted; if an insert throws, this
 				// line is skipped and the old token stays while the error is recorded.
-				newToken = changeList.get(changeList.size() - 1).getChangeToken().toString();
+				newToken = lastToken;
 			}
 
 		}
 		catch (Throwable e)
 		{
+			// Recorded as caught: a failed query keeps its own exception, while a failed insert or
+			// a missing token arrives here already described.
 			error = e;
 		}
 	}
@@ -64,21 +79,53 @@
 	/**
 	 * Inserts each ListChange as a new row, with no lookup or merge against rows already pending;
 	 * other change kinds are dropped.
+	 *
+	 * @param position place of the change in the batch, counted from 1
+	 * @param total number of changes in the batch
+	 * @param added rows already inserted from this batch
+	 * @return true if a row was inserted
 	 */
-	private void applyChange(SharePointChange change)
+	private boolean applyChange(SharePointChange change, int position, int total, int added)
 	{
 		if (change instanceof ListChange)
 		{
 			try
 			{
 				pendingChanges.insert(toAttribute(change));
+				return true;
 			}
 			catch (Throwable e)
 			{
-				logger.error(e);
-				throw new RuntimeException(e);
+				// The cause is part of the text too, for places that show only the message.
+				RuntimeException failure = new RuntimeException("Change " + position + " of " + total
+					+ " could not be added to the pending changes: " + e + batchState(added), e);
+
+				logger.error(failure);
+				throw failure;
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the token of the last change, which is where the next fetch starts.
+	 */
+	private String lastTokenOf(List<SharePointChange> changeList)
+	{
+		Object token = changeList.get(changeList.size() - 1).getChangeToken();
+
+		if (token == null)
+			throw new IllegalStateException("The last of " + changeList.size() + " changes has no change token" + batchState(0));
+
+		return token.toString();
+	}
+
+	// Closing part of the error messages: the site, the progress made and the token still in force.
+	private String batchState(int added)
+	{
+		return " (site '" + item.getDisplayName() + "', rows added from this batch: " + added
+			+ ", change token stays at '" + newToken + "')";
 	}
 
 	@Override
